The checker tests fail badly. When a rejection case stops being rejected, the failure does not say which rule broke. The first failure also hides every later case. If a case's search text no longer occurs in the sample, the case quietly checks the unchanged file. Only one side of each rule is covered: a missing opening quote but not a closing one, a count above the arguments but not below, a missing END_MAIN but not END_SUB. GROUP blocks are only shown to be accepted. Each failure should name its rule, and the other side of each rule should be tested too.

Today checkerRejectsBadLines is seven assertFalse calls in a row. Each one writes a variant of the MDF sample under a one-letter file name and asks MessageFileFormatChecker to refuse it. The comment above them lists the seven rules in order, but the assertions carry no message. If the checker starts accepting, say, the reversed parentheses variant, the failure only says that false was expected and true was found. To learn which rule it was, I would have to count the position of the failing call against the comment.

There is a second problem in the same method. The calls run in sequence, so the first one that fails ends the method. If two rules regress at once, only the first shows, and the other appears only after the first is fixed. For a checker whose whole job is a list of independent rules, I want every refused rule reported in one run.

The third weakness is quieter. Each case is built with MDF.replace. String.replace returns the text unchanged when the search string is absent. If someone later rewords the sample, for example turning "GTIME(D2)" into another function, the e and b variants become identical to MDF. The checker accepts them, and the test fails with the same bare message. A case should say plainly that its search text is missing from the sample. That is a different problem from the checker misbehaving.

So I want one helper that takes a readable rule name, the text to find, and its replacement. It first asserts that MDF contains the search text, with a message quoting that text. It then writes the variant and asserts that the checker refuses it, with a message built from the rule name. The helper lives next to write and writes to a single file name. The cases run one after another and writeString overwrites the file each time, so a shared name is safe. Every case leaves the other twelve lines of the sample alone, so the guard on the search text is enough. I do not need a separate check that the result differs from MDF.

To stop the first failure from hiding the rest, I wrap the cases in assertAll with one lambda per case. assertAll runs every executable and reports all the failures together, each carrying its own message. The lambdas call a method declared to throw Exception. That is fine because JUnit's Executable declares Throwable. The only new import is the static assertAll. I considered one @Test per rule or a parameterized test. Parameterized tests would need the junit-params artifact, which the file does not use yet. Fourteen tiny methods would bury the rules, while one list reads like the rulebook.

The seven existing cases must stay exactly as strong. Each keeps its search text and replacement: "\"Strength" to "Strength", "GTIME(D2)" to "GTIME( D2)", " 1 D3" to " 2 D3", "S1.D2" to "S2.D2", "GTIME(D2)" to "GTIME)D2(", "*\n" to nothing, and "END_MAIN\n" to nothing. Each search string occurs exactly once in MDF. The asterisk line is the only asterisk, and END_MAIN appears once. Only the file names a.mdf through g.mdf go away, and nothing depended on them.

Now the missing sides. Since a missing opening quote is refused, a missing closing quote should be too. I take "%5.1f%%\" 1 D3" to "%5.1f%% 1 D3", which leaves the Strength line with an opening quote and no closing one. A space after the opening parenthesis is refused, so I add a space before the closing one, "GTIME(D2 )". I also add an unclosed parenthesis, "GTIME(D2". The existing count case raises the count on the D3 line from 1 to 2. The mirror lowers a count: the supply line's "\" 2 S1.D1" becomes "\" 1 S1.D1", so one argument is declared and two are given. The S2 case puts a wrong number into the field prefix. The mirror puts the wrong kind, G1.D1, inside SUB 1. The missing END_MAIN case has a twin for END_SUB. Finally, I close the SUB block with END_GROUP, which every checker that pairs blocks with their closers should refuse.

With the present lines, take the sample with "GTIME(D2)" changed to "GTIME(D2 )". Nothing checks it. Under the new lines it must be refused with the message naming a space before a closing parenthesis. Now take a future sample where the Strength line was rewritten without "\"Strength". Today case a writes the unchanged sample, the checker accepts it, and the failure is anonymous. With the helper, the failure reads "sample does not contain: \"Strength", which points straight at the stale case.

GROUP blocks get the same treatment where they are already exercised. sectionNumberMayFollowTheKeyword builds a group variant by replacing "SUB 1", "END_SUB" and the "S1." prefix, and only shows that the checker accepts it. Its assertTrue gets a message. I add two refusals on the same group text. END_GROUP is turned back into END_SUB, so a group block is closed by the wrong keyword. G1.D2 is turned into S1.D2, so a sub field sits inside the group. The existing comment there stays true, since GROUP1 is still accepted like SUB. These two reuse group rather than MDF, so they call the checker directly instead of going through the helper, whose guard is tied to MDF.

The rejection cases mean something only if the untouched sample passes. checkAndParse already asserts that, but only as a step inside a parsing test, and with no message. I add a short test before the first parsing test that writes MDF as 1001.mdf and expects acceptance, with a message saying the unchanged sample was refused. I also give the assertTrue inside checkAndParse a message with the file's name. A sample that the checker refuses then reads as such, instead of as a bare boolean mismatch.

The class comment says each test writes its files into a fresh temporary directory and that checkAndParse needs the checker to pass. I extend it with one sentence. Rejection cases change the sample in one place each, name the rule they break, and all run even when one fails. That keeps the header honest about how the checker tests are organised.

Some edge cases need care. The helper passes its search text to String.contains, and the replacements may be empty, as in "*\n" or "END_SUB\n". replace with an empty replacement simply deletes, which is what those cases mean. The messages are plain concatenations, so JUnit shows them only on failure. The parsing assertions, and everything under @TempDir and write, stay as they are. This work only adds refusals and messages, and no existing assertion is weakened or removed.

What the tests pin down afterwards is this. Fourteen rules on the MDF sample and two on the group variant must each be refused independently, and each failure names its rule. A case whose search text drifts out of the sample fails loudly with that text. The unchanged sample must pass the checker on its own.

@@ -2,10 +2,12 @@
  * Tests the message definition format. A checker accepts or rejects one file, and a parser turns
  * the common file plus one message file into a DOM document, which the tests query with XPath.
  * Each test writes its files into a fresh temporary directory, and checkAndParse requires the
- * checker to pass before it parses.
+ * checker to pass before it parses. Rejection cases change the sample in one place each, name the
+ * rule they break, and all run even when one of them fails.
  */
 package com.obmelor.mfp;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,13 +65,30 @@
 		return f;
 	}
 
+	/**
+	 * Replaces one piece of the sample message and expects the checker to refuse the result. The
+	 * replaced text must occur in the sample, so that a case whose text has drifted away cannot end
+	 * up checking the unchanged file; the broken rule is named in the failure message.
+	 */
+	void rejects(String rule, String from, String to) throws Exception {
+		assertTrue(MDF.contains(from), "sample does not contain: " + from);
+		File f = write("bad.mdf", MDF.replace(from, to));
+		assertFalse(new MessageFileFormatChecker(f).check(), "checker accepted a file with " + rule);
+	}
+
 	/** 同 Translate.mdfToXLST：先检查格式，再与 common.mdf 一起解析为 xml */
 	Document checkAndParse(File mdf) throws Exception {
-		assertTrue(new MessageFileFormatChecker(mdf).check());
+		assertTrue(new MessageFileFormatChecker(mdf).check(), "checker refused " + mdf.getName());
 		MessageFileParser parser = new MessageFileParser();
 		parser.parseMessageFile(write("common.mdf", COMMON), mdf);
 		// The parser's doc field is read directly once parsing has finished.
 		return parser.doc;
+	}
+
+	@Test
+	void checkerAcceptsTheSample() throws Exception {
+		// The rejection cases change the sample in one place each, so the sample itself must pass.
+		assertTrue(new MessageFileFormatChecker(write("1001.mdf", MDF)).check(), "checker refused the unchanged sample");
 	}
 
 	@Test
@@ -93,23 +112,44 @@
 
 	@Test
 	void checkerRejectsBadLines() throws Exception {
-		// Each file breaks one rule: a missing opening quote, a space inside function parentheses,
+		// Each case breaks one rule: a missing opening quote, a space inside function parentheses,
 		// a wrong argument count, an S2 field inside SUB 1, reversed parentheses, no closing
-		// asterisk, and no END_MAIN.
-		assertFalse(new MessageFileFormatChecker(write("a.mdf", MDF.replace("\"Strength", "Strength"))).check());
-		assertFalse(new MessageFileFormatChecker(write("b.mdf", MDF.replace("GTIME(D2)", "GTIME( D2)"))).check());
-		assertFalse(new MessageFileFormatChecker(write("c.mdf", MDF.replace(" 1 D3", " 2 D3"))).check());
-		assertFalse(new MessageFileFormatChecker(write("d.mdf", MDF.replace("S1.D2", "S2.D2"))).check());
-		assertFalse(new MessageFileFormatChecker(write("e.mdf", MDF.replace("GTIME(D2)", "GTIME)D2("))).check());
-		assertFalse(new MessageFileFormatChecker(write("f.mdf", MDF.replace("*\n", ""))).check());
-		assertFalse(new MessageFileFormatChecker(write("g.mdf", MDF.replace("END_MAIN\n", ""))).check());
+		// asterisk, and no END_MAIN. All cases run, and every accepted one is reported.
+		assertAll(
+				() -> rejects("a missing opening quote", "\"Strength", "Strength"),
+				() -> rejects("a space inside function parentheses", "GTIME(D2)", "GTIME( D2)"),
+				() -> rejects("an argument count above the arguments given", " 1 D3", " 2 D3"),
+				() -> rejects("an S2 field inside SUB 1", "S1.D2", "S2.D2"),
+				() -> rejects("reversed parentheses", "GTIME(D2)", "GTIME)D2("),
+				() -> rejects("no closing asterisk", "*\n", ""),
+				() -> rejects("no END_MAIN", "END_MAIN\n", ""));
+	}
+
+	@Test
+	void checkerRejectsTheOtherSideOfEachRule() throws Exception {
+		// Each rule above is also broken from its other side: a missing closing quote, a space
+		// before a closing parenthesis, an unclosed parenthesis, a count below the arguments given,
+		// a G1 field inside SUB 1, no END_SUB, and a SUB block closed by END_GROUP.
+		assertAll(
+				() -> rejects("a missing closing quote", "%5.1f%%\" 1 D3", "%5.1f%% 1 D3"),
+				() -> rejects("a space before a closing parenthesis", "GTIME(D2)", "GTIME(D2 )"),
+				() -> rejects("an unclosed parenthesis", "GTIME(D2)", "GTIME(D2"),
+				() -> rejects("an argument count below the arguments given", "\" 2 S1.D1", "\" 1 S1.D1"),
+				() -> rejects("a G1 field inside SUB 1", "S1.D1", "G1.D1"),
+				() -> rejects("no END_SUB", "END_SUB\n", ""),
+				() -> rejects("a SUB block closed by END_GROUP", "END_SUB", "END_GROUP"));
 	}
 
 	@Test
 	void sectionNumberMayFollowTheKeyword() throws Exception {
 		// GROUP1 with END_GROUP and G1. field prefixes is accepted in the same way as SUB.
 		String group = MDF.replace("SUB 1", "GROUP1").replace("END_SUB", "END_GROUP").replace("S1.", "G1.");
-		assertTrue(new MessageFileFormatChecker(write("group.mdf", group)).check());
+		assertTrue(new MessageFileFormatChecker(write("group.mdf", group)).check(), "checker refused GROUP1");
+		// The closing keyword and the field prefix must match the block that is open.
+		assertFalse(new MessageFileFormatChecker(write("group-end.mdf", group.replace("END_GROUP", "END_SUB"))).check(),
+				"checker accepted GROUP1 closed by END_SUB");
+		assertFalse(new MessageFileFormatChecker(write("group-field.mdf", group.replace("G1.D2", "S1.D2"))).check(),
+				"checker accepted an S1 field inside GROUP1");
 		// SUB1 without a space parses to the same sub element with n equal to 1.
 		Document doc = checkAndParse(write("1001.mdf", MDF.replace("SUB 1", "SUB1")));
 		XPath xp = XPathFactory.newInstance().newXPath();
